In the patient picker, a long name is cut to six characters only when it is plain text. A name that carries HTML markup, such as one with a highlighted part, goes to the row at full length. Two patients with equally long names can therefore look different in the same list, and the marked-up one can crowd the row.

Names should obey the same six-character limit whether or not they contain markup, and a shortened name should keep its styling on the characters that remain. Plain names, missing names and marked-up names that already fit should look as they do today.

The row decides how to show a name by comparing lengths. It strips the HTML from the name and, if the result is non-empty and as long as the original, treats the name as plain text and sends it through CommonUtils.truncateText with a limit of 6. Every other name goes to Html.fromHtml, and the result is put straight into nameText. The limit lives in only one of the two branches, so the presence of a tag decides whether a name is shortened at all.

Two inputs make this concrete. The plain name "Alexandra" has nine characters, its stripped form presumably has nine too, and it is cut to six. The name "<b>Alex</b>andra" has sixteen characters in the raw string and nine once the tags go, so it takes the HTML branch and all nine letters appear, four of them bold. It is the same patient name at two widths, purely because part of it is emphasised.

The obvious shortcut is to run the raw string through truncateText before parsing it, and that is wrong. Six characters of "<b>Alex</b>andra" are "<b>Ale", so the tag uses up half the limit, and with a longer tag such as a font element the cut lands inside the tag itself. Shortening the stripped string is safe but throws away the styling, which is the only reason to parse HTML here. The cut has to happen after parsing, on the characters the user actually sees.

So I parse first, take the plain characters of the parsed name, and shorten those with the same truncateText call and the same limit. Then I put the styling back on the shortened text. Using the existing helper rather than a bare subSequence matters because the helper probably appends some mark when it cuts, and plain and styled names should end the same way. I don't want to guess what that mark is, so I measure how many leading characters the short text shares with the full one and copy styles over that stretch only.

For the styling, TextUtils.copySpansFrom does what I need: it copies the spans that overlap a range and clips those that run past its end. With "Al<b>exandra</b>", the bold covers positions 2 to 9 of the parsed text; after the cut it covers 2 to 6, and the result reads "Alexan" with the last four letters bold. With "<b>Alex</b>andra" the bold stays on 0 to 4. I limit the copy to CharacterStyle spans, since paragraph-level spans insist on sitting at paragraph boundaries and could throw when clipped in the middle of a name. Colour, bold and similar emphasis are all character styles, so nothing useful to a name is lost.

Block tags need some care. Html.fromHtml adds line breaks after a paragraph, so "<p>Sophie</p>" parses to more than six characters although the name itself has exactly six. Counting those breaks would send a name that fits through the cut, and it might pick up a mark it doesn't deserve. I therefore measure the length without trailing whitespace, and when that is at most 6 I return the parsed text untouched. This also keeps short marked-up names exactly as they are now, line breaks included.

A null or empty name shows as empty text today, because the HTML branch substitutes an empty string for null. I return the empty string for both cases up front, which gives the same row and spares the later steps a null check. A name made only of tags still parses to nothing, has a visible length of 0 and comes back as it is. The plain branch keeps its condition and its call, so plain names cannot change.

The decision grows beyond what reads well in the middle of bindView, so it moves into a private method that takes the raw name and returns the text to show, with a second one for shortening the parsed form. The 6 becomes a constant, since both the fit check and the cut depend on it. The constructor stays as it is, which matters because the patient selection screen creates the holder with a patId through its adapter. The only thing that screen will notice is that long marked-up names become shorter.

A test should bind a plain nine-letter name and the same name with a bold part and check that both rows show the same characters. It should also check that a bold range crossing the limit ends with the kept letters, that "<p>Sophie</p>" is not cut, and that a null name gives empty text. These need real Android text classes, so they probably belong in an instrumented test. Since bindView sets the name on every call, a reused row needs no extra handling.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of a patient-picker list. createView inflates the row layout once and keeps its
  * views in fields; bindView then fills those views from a PatStoredRes each time the row is shown,
- * checking the row whose patient id equals the id given to the constructor.
+ * checking the row whose patient id equals the id given to the constructor. Long names are cut to
+ * the same length whether or not they carry HTML markup.
  */
 package com.wellebex.referral.viewholder;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class PatientSelectViewHolder extends ViewHolder<PatStoredRes> {
+    /**
+     * Number of name characters a row shows; markup does not count towards it.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
     private ImageView selectImage;
     private RoundedImageView headImage;
     private TextView nameText;
@@ -57,16 +66,7 @@
         }
         CommonUtils.setGenderBackground(parent.getContext(), data.getPatSex(), headImage);
 
-        String patName = data.getPatName();
-        String patNameHtmlStripedHtml = CommonUtils.stripHtml(patName);
-        // A name whose stripped form is non-empty and keeps its full length is treated as plain
-        // text and cut to six characters; one that stripping shortens or empties is rendered as
-        // HTML instead, with null shown as empty text.
-        if (!TextUtils.isEmpty(patNameHtmlStripedHtml) && !TextUtils.isEmpty(patName) && patNameHtmlStripedHtml.length() == patName.length()) {
-            nameText.setText(CommonUtils.truncateText(patName, 6));
-        } else {
-            nameText.setText(Html.fromHtml(patName == null ? "" : patName));
-        }
+        nameText.setText(displayName(data.getPatName()));
 
         String patientAgeStr = data.getPatAgeStr();
         // Age and sex are hidden when there is nothing to show and made visible again otherwise,
@@ -85,4 +85,43 @@
             sexText.setText(CommonUtils.genderToText(patSex));
         }
     }
+
+    /**
+     * Returns the text to show for a name, with null shown as empty text. A name whose stripped
+     * form is non-empty and keeps its full length is plain text; any other is rendered as HTML.
+     */
+    private static CharSequence displayName(String patName) {
+        if (TextUtils.isEmpty(patName)) {
+            return "";
+        }
+        String strippedName = CommonUtils.stripHtml(patName);
+        if (!TextUtils.isEmpty(strippedName) && strippedName.length() == patName.length()) {
+            return CommonUtils.truncateText(patName, MAX_NAME_LENGTH);
+        }
+        return truncateStyled(Html.fromHtml(patName));
+    }
+
+    /**
+     * Cuts a rendered name like a plain one and keeps the styling of the remaining characters.
+     */
+    private static CharSequence truncateStyled(Spanned styledName) {
+        // Block tags leave line breaks at the end, which must not make a short name look long.
+        int visibleLength = styledName.length();
+        while (visibleLength > 0 && Character.isWhitespace(styledName.charAt(visibleLength - 1))) {
+            visibleLength--;
+        }
+        if (visibleLength <= MAX_NAME_LENGTH) {
+            return styledName;
+        }
+        String fullName = styledName.toString().substring(0, visibleLength);
+        SpannableString shortName = new SpannableString(CommonUtils.truncateText(fullName, MAX_NAME_LENGTH));
+        // Only the leading part shared with the full name is styled, not a mark added by the cut.
+        int limit = Math.min(fullName.length(), shortName.length());
+        int kept = 0;
+        while (kept < limit && fullName.charAt(kept) == shortName.charAt(kept)) {
+            kept++;
+        }
+        TextUtils.copySpansFrom(styledName, 0, kept, CharacterStyle.class, shortName, 0);
+        return shortName;
+    }
 }
